When a preset in the network environment screen doesn't line up with the config, nothing says so: a saved preset name may no longer exist, and preset keys without a config item are dropped silently. Make both mismatches visible in the debug log, without changing behaviour.

loadConfigViewItems reads "selected_network_preset" from storage and puts the result straight into _selectedPresetName. It never compares that name with networkConfig.presets, so a preset that has since been renamed or removed is still published as the selected one, with no trace of the mismatch. applyPreset has a similar blind spot. It walks the current items and matches each one to the preset by itemKey, so a key that exists only in the preset is never visited. The only message at the start of applyPreset gives the preset name, which looks the same whether every key matched or none did.

I want to report these two cases and leave the state alone. Clearing a stale name would change what selectedPresetName emits, and rejecting a preset with an unknown key would change what the user can apply; neither belongs in a diagnostics change. I use GWLog.d with the existing tag, because that is how this class already logs. The second message contains keys only, not values, since the key is what identifies a mismatch and configured values don't need to be copied into the log.

Suppose the saved name is "staging" and the presets are "dev" and "prod". Today "staging" is published silently; with the check it is still published, and the log names it along with [dev, prod]. Suppose a preset has the keys "host" and "prot" while the items have "host" and "port". Today "prot" disappears unnoticed; afterwards the log reports one ignored key, [prot], against 2 current items.

A null saved name produces no message, because having no choice yet is normal. A preset with no values has no keys to report, so it stays quiet too. If applyPreset runs while the item list is empty, every preset key is reported, and the item count of 0 explains why. A test should pin down that selectedPresetName still carries the stale name after loading, and that an unknown key doesn't stop the matching keys from being applied.

@@ -37,7 +37,15 @@
      */
     override fun loadConfigViewItems(): List<ConfigViewItem> {
         // 读取已保存的预设名称用于展示；真正写入在用户点击“保存”时
-        _selectedPresetName.value = DebugToolStorageManager.getStringOrNull("selected_network_preset")
+        val savedPresetName = DebugToolStorageManager.getStringOrNull("selected_network_preset")
+        _selectedPresetName.value = savedPresetName
+        // 已保存的名称可能已不在预设列表中（例如预设被重命名），这里仅记录日志，不改变展示
+        if (savedPresetName != null && networkConfig.presets.none { it.name == savedPresetName }) {
+            GWLog.d(
+                "NetworkEnvScreenViewModel",
+                "已保存的预设 $savedPresetName 不在当前预设列表中: ${networkConfig.presets.map { it.name }}"
+            )
+        }
         // Items are built in the same order as networkConfig.children, so the screen's order
         // follows the config.
         return networkConfig.children.map { configItem ->
@@ -58,6 +66,15 @@
      */
     fun applyPreset(preset: EnvPreset) {
         GWLog.d("NetworkEnvScreenViewModel", "应用预设: ${preset.name}")
+        // 预设中没有对应配置项的键不会生效，列出键名以便排查（不输出具体值）
+        val itemKeys = _configViewItems.value.map { it.configItem.itemKey }.toSet()
+        val unmatchedKeys = preset.values.keys.filter { it !in itemKeys }
+        if (unmatchedKeys.isNotEmpty()) {
+            GWLog.d(
+                "NetworkEnvScreenViewModel",
+                "预设 ${preset.name} 有 ${unmatchedKeys.size} 个键被忽略: $unmatchedKeys（当前配置项 ${itemKeys.size} 个）"
+            )
+        }
         // Each current item is matched to the preset by itemKey. An Int value of 8080 becomes the
         // text "8080" and is queued as a string. Items with no entry in a non-empty preset are
         // returned unchanged.
